Leaving the all-goods settings screen throws away whatever the user has changed. The title-bar arrow closes it at once, even when the name, count, sort or layout was just altered and never saved, so one stray tap loses the work without a word. The screen should ask before it closes with unsaved settings, both for the title-bar arrow and for the device's back key, and let the user stay with everything still in place. If nothing differs from the stored settings, leaving should stay as immediate as it is now.

The left title-bar button goes straight to animFinish(), with no look at what is on the form. The screen only sends settings when the right button runs save(), so anything typed or tapped before the arrow is pressed simply disappears. The device's back key has no handling of its own beside this code, so I expect it to close the screen just as silently through the base class. For a form with two text fields and three option groups, that is an easy way to lose a minute of work.

To know whether a question is worth asking, I need something to compare the form with. moduleData already holds the last settings the presenter delivered, and user actions change the separate fields and the text boxes rather than that object. It is therefore a ready-made baseline. The alternative is a "touched" flag set by every click and text listener, but that would need a setter in each option case and would still be true after someone picks another layout and then picks the old one again. Comparing values gives the right answer there without extra state.

The comparison has to cover exactly what save() sends: the two texts and the codes show_num_type, sort_type and show_type. save() trims both texts, so I trim both sides too. The count is sent whatever show_num_type is, so an edited count matters even if the user has since gone back to showing everything. Leaving it out would quietly drop a value that saving would have stored.

Settings may not have arrived yet, or may never arrive if the request fails. In that case moduleData is null, and the baseline falls back to the state the screen opens in: two empty texts, 1 for the count type, 0 for the sort and 1 for the layout. An untouched form then still closes at once, while a name typed before the reply comes back is protected. This assumes the layout gives neither text box a preset text, which is probably so but should be checked. A null or empty stored text likewise counts as an empty string.

Take stored settings with the name "热卖", count "10" and codes 1, 2 and 1, where the user taps the single layout so that show_type becomes 2. Today the arrow runs animFinish() and the 2 is gone. With the new check, 2 differs from the stored 1, so the dialog appears; cancelling leaves the form as it is, and confirming closes it. If the stored name is " 热卖 " with stray spaces and nobody touches anything, both sides trim to "热卖", the check is false and the arrow closes the screen immediately, as now.

For the back key I override onBackPressed() and call super when nothing has changed, so whatever the base class does there stays in force. When something has changed, both routes open the same dialog, and confirming ends in animFinish(), the exit the arrow already uses. If the base class intercepts the key earlier, in a key handler, the override would not be reached; that still has to be checked. ModuleManagerActivity opens this screen for a result, and abandoning the form sets none, so it is not told that something was saved.

The dialog is the platform's own AlertDialog, which does not depend on a support-library theme. Its buttons use the platform's ok and cancel texts, and the question itself is a literal in the code, since this is the only screen that asks it. I considered offering save as a third button, but the save button sits in the same title bar, and a failed save started from a dialog is harder to follow. The comment on moduleData says only showData reads it, which stops being true, so it has to name the new reader.

A test should pin the arrow and the back key separately: an untouched form closes without a dialog, and one changed value of each kind brings the dialog up. It should also cover changing an option and changing it back, which must not ask, and typing a name before any settings have arrived, which must. Finally, cancelling should leave the typed text and chosen codes intact, and confirming should finish the screen without calling saveGoodsSet on the presenter.

@@ -9,6 +9,8 @@
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,7 +100,8 @@
     private int show_type;
 
     /**
-     * Holds the last settings delivered by the presenter. Only showData reads it.
+     * Holds the last settings delivered by the presenter. showData copies it into the form, and
+     * hasUnsavedChanges compares the form with it.
      */
     private ModuleData moduleData;
 
@@ -185,7 +188,9 @@
         // show_num_type to 2.
         switch (v.getId()){
             case android.support.design.R.id.left:
-                animFinish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else animFinish();
                 break;
             case android.support.design.R.id.right:
                 save();
@@ -405,6 +410,53 @@
         presenter.saveGoodsSet(3,recommend_name,show_num,show_num_type,sort_type,show_type);
     }
 
+    /**
+     * Tells whether save would send anything other than the stored settings. Until those arrive,
+     * the form is compared with the state it opens in.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = "";
+        String num = "";
+        int numType = 1;
+        int sortType = 0;
+        int styleType = 1;
+        if (moduleData != null){
+            name = StringUtils.isEmpty(moduleData.recommend_name) ? "" : moduleData.recommend_name.trim();
+            num = StringUtils.isEmpty(moduleData.show_num) ? "" : moduleData.show_num.trim();
+            numType = moduleData.show_num_type;
+            sortType = moduleData.sort_type;
+            styleType = moduleData.show_type;
+        }
+        return !customNameEt.getText().toString().trim().equals(name)
+                || !inputNumEt.getText().toString().trim().equals(num)
+                || show_num_type != numType
+                || sort_type != sortType
+                || show_type != styleType;
+    }
+
+    /**
+     * Asks before the changes are dropped. Cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
